The missile always detonates once it climbs to y 80, and the blast is always drawn at y 80. Callers cannot make it burst lower on the screen, for example closer to a target or for a variant weapon, without copying the whole class. Callers should be able to choose the detonation height. Today's three-argument construction must keep bursting at 80 exactly as it does now.

The detonation height is a bare literal that appears three times. Both paint and upDate branch on `this.y <= 80`, and the blast image is drawn with a fixed y of 80 in the `drawImagef(im2, this.x, 80, ...)` call. Because these are separate literals, changing the height means finding every 80 and keeping them in step. If the draw position and the trigger test ever disagree, the blast shows up away from where the missile stopped, which is a visual glitch. Nothing about the height can be set from outside. The manager probably builds every instance through the three-argument constructor `(_x, _y, _v)`, so every missile bursts at the same line.

I want to hold the height in a field, `blastY`, and use it in all three places. A second constructor will take it as a fourth argument. The present constructor keeps its signature and passes 80f to the new one, so the call `new playerBt15_normalDaoDan(_x,_y,_v)` behaves exactly as it does today. I considered a setter instead. But paint and upDate read the height on every frame, and changing it while the missile is flying could throw it into the blast branch or back out of it halfway through. Fixing the height at construction avoids that. A named constant would remove the repetition but would still give callers no choice.

Take a missile spawned at y 600 with _length 1. Today, after the drift phase and the climb, the first frame with y at or below 80 switches both methods into the blast branch. The effect spins at (x, 80) and grows from 0.7. With the new four-argument form and blastY 200, the same missile stops as soon as y is 200 or less, and the effect is drawn at (x, 200). The three-argument form still gives 80 in all three places. Whatever I pass becomes blastY, so the test is still `<=`, and a missile that lands exactly on blastY detonates on that frame, just as one landing on 80 does now.

There are edge cases. If blastY is at or above the spawn y, the missile goes straight to the blast branch on its first frame. That already happens today for a missile spawned at y 80 or less, so I leave it alone. In the last climbing tick, y can jump past blastY by up to vx. The effect is still drawn at blastY rather than at the overshot y, which matches the current fixed-80 behaviour. The header comment and the comment above the paint branch both state 80 as fixed, so they have to say that 80 is only the default.

A test should check two things. First, an instance built with three arguments enters the blast branch at y 80 and not at y 81. Second, an instance built with blastY 200 enters the blast branch at y 200, stays in flight at 201, and then counts down to hp 0 the same way.

@@ -1,9 +1,10 @@
 /*
  * A missile that first drifts sideways and slightly down, slowing to a stop, then accelerates
- * straight up. Once y reaches 80 or less it stops moving and plays a spinning blast effect at y 80
- * that grows, fades and ends with hp 0. _length picks the side and strength of the drift: 1 and 2
- * go left, 3 and 4 go right, and 2 and 4 start twice as fast and brake twice as hard. upDate and
- * paint both switch on the same y <= 80 test.
+ * straight up. Once y reaches blastY or less it stops moving and plays a spinning blast effect at
+ * y blastY that grows, fades and ends with hp 0. blastY is 80 unless passed to the constructor.
+ * _length picks the side and strength of the drift: 1 and 2 go left, 3 and 4 go right, and 2 and
+ * 4 start twice as fast and brake twice as hard. upDate and paint both switch on the same
+ * y <= blastY test.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -37,8 +38,17 @@
 	int statusOfFire;
 	float sizeHOfFire;
 
+	// Height at which the missile stops climbing and the blast effect is drawn.
+	float blastY;
+
 	public playerBt15_normalDaoDan(float _x, float _y, float _length) {
-
+		this(_x, _y, _length, 80f);
+	}
+
+	public playerBt15_normalDaoDan(float _x, float _y, float _length,
+			float _blastY) {
+
+		this.blastY = _blastY;
 		this.hp = 1f;
 
 		this.x = _x;
@@ -74,12 +84,12 @@
 
 	public void paint(Graphics g) {
 
-		// The effect is drawn at a fixed y of 80 with color.d_argb, so the alpha fade set in
+		// The effect is drawn at a fixed y of blastY with color.d_argb, so the alpha fade set in
 		// upDate is visible.
-		if (this.y <= 80) {
+		if (this.y <= blastY) {
 
 			g.setBlend(2);
-			g.drawImagef(im2, this.x, 80, 0.5f, 0.5f, 0.5f * sizeOfEffect,
+			g.drawImagef(im2, this.x, blastY, 0.5f, 0.5f, 0.5f * sizeOfEffect,
 					0.5f * sizeOfEffect, angleOfEffect, color.d_argb);
 			g.setBlend(1);
 
@@ -100,7 +110,7 @@
 	}
 
 	public void upDate() {
-		if (this.y <= 80) {
+		if (this.y <= blastY) {
 
 			angleOfEffect += 5f;
 
